Queries run through the relational datasource session have no time limit. A slow or blocked SELECT, INSERT, UPDATE or DELETE keeps its JDBC statement waiting for as long as the database allows, and the calling thread waits with it. A query can already carry a fetch size in its options, but it cannot ask for a timeout. Callers should be able to set a timeout in whole seconds in the query options for both reads and data changes. Queries that do not set one must behave exactly as they do today.

Besides the procedure hint, doFind today reads one option from the query, the fetch size. It reads it inside the Work callback, right after the statement is prepared, by casting the option value to String and parsing it as an integer. Nothing else from the options reaches the statement. On the write side, executeDML only passes the built query text into a DMLWork, and DMLWork prepares the statement and calls executeUpdate with no settings at all. So no statement this session runs can be given a time limit. A lock wait or a slow plan blocks the caller until the database or the network gives up.

What I want is a second statement option, "queryTimeout", holding whole seconds. It is applied through PreparedStatement.setQueryTimeout in both doFind and the DML path. A statement-level timeout fits the session's design. The session borrows the JDBC connection through doWork for each call, and the statement is the one object that both paths create and control. A timeout on it limits exactly the query the caller described, whichever transaction it happens to run in. It works the same way whether doFind or executeDML began that transaction or the caller did. The timeout stays optional: the option is read the same way as fetchSize, so a query without it keeps the driver's default.

Both paths need to parse the value, so I put the reading in one private static helper next to rollbackQuietly. It returns -1 when the options are null or do not contain the key. Otherwise it parses the value exactly as fetchSize is parsed, as a String holding an integer. That keeps the two options consistent for callers who already build their options map with string values. A non-numeric value throws NumberFormatException, like a bad fetch size does.

A negative number is the one case I treat separately. JDBC drivers are expected to reject a negative timeout with an SQLException, but I would rather not rely on every driver doing so. I also do not want -1 from a caller to blend in with my own "not set" sentinel and be quietly ignored. So the helper throws an IllegalArgumentException that names the bad value. Zero passes through, and setQueryTimeout(0) means no limit in JDBC, which matches what an unset option gives.

In doFind the timeout is applied inside the callback directly after the fetch-size block, before executeQuery. Any exception raised there already travels the existing route. The catch in doFind logs it, rolls back only a transaction it began, and throws a QueryExecutionException carrying Throwables.getRootCause(e). For a NumberFormatException or my IllegalArgumentException, the root cause is that exception itself. When the driver cancels a query that runs too long, it throws an SQLException subclass, and that is also unwrapped to its root cause and reported as a failed query. So callers see a timeout as the same kind of failure as any other execution error. This is what I want, and there is no new exception type to learn.

For the DML path, DMLWork needs to know the timeout before it executes. I give its constructor a second int parameter and store it in a field. In execute, it calls setQueryTimeout inside the existing try, only when the value is zero or more. Keeping the call inside the try means the statement is still closed in finally if the driver rejects the setting. DMLWork is private and only executeDML constructs it, so changing its constructor affects no other class. executeDML reads the option where it builds the work object. That is inside its try, after the transaction check, so a malformed value gets the same rollback-if-owned handling and QueryExecutionException wrapping as in doFind. It still fails before any statement is prepared.

Two examples make the change concrete. Consider a SELECT whose options are {"fetchSize": "500", "queryTimeout": "30"}. Today only setFetchSize(500) happens, and the query may run without limit. With the change, the driver also gets setQueryTimeout(30). If the database is still working after about 30 seconds, the driver cancels the statement, and doFind throws a QueryExecutionException. Now consider an UPDATE whose options hold only {"type": "query"}. Today and after the change it runs with no timeout call at all, and the returned count is whatever executeUpdate reports, exactly as before. An UPDATE with {"queryTimeout": "-5"} now fails with a QueryExecutionException whose cause is the IllegalArgumentException. No statement is prepared for it.

Several things stay as they are. The options lookup for the procedure hint, the fetch-size handling, the column typing in doFind and the count semantics of DMLWork are untouched. The -1 initial count in DMLWork keeps its meaning, since the timeout is set before executeUpdate assigns it. The option key constant goes beside FETCH_SIZE with a comment stating the String-of-integer rule, the seconds unit, that zero means no limit and that negatives are rejected. The DMLWork comment gains a note that it applies the timeout.

One thing I cannot settle from this class is how a given driver honours the timeout during a callable statement in the procedure branch. That statement is a PreparedStatement subtype, so setQueryTimeout applies to it as well, but how promptly the cancellation happens probably varies by driver. That is acceptable: the option is a request passed to JDBC, not a guarantee made by this session.

Tests should pin down a few cases with a mocked Connection and PreparedStatement. No queryTimeout option means setQueryTimeout is never called, for both find and insert. A value of "30" produces setQueryTimeout(30) before executeQuery or executeUpdate. A value of "0" is passed through as 0. Values of "abc" and "-1" each produce a QueryExecutionException whose cause is NumberFormatException and IllegalArgumentException respectively. The last case is an SQLTimeoutException thrown from executeUpdate: it should surface as the cause of the QueryExecutionException, and a transaction that executeDML began itself should be rolled back.

@@ -51,6 +51,12 @@
      * integer, since doFind casts and parses it.
      */
     private static final String FETCH_SIZE = "fetchSize";
+    /**
+     * Names the option that holds the JDBC query timeout in whole seconds, applied by doFind and by
+     * insert, update and delete. Like FETCH_SIZE, its value must be a String holding an integer; 0
+     * means no limit and a negative value is rejected.
+     */
+    private static final String QUERY_TIMEOUT = "queryTimeout";
     
     /**
      * Owned by this wrapper: doClose flushes and closes it.
@@ -154,6 +160,22 @@
         } catch (Exception re) {
             LOGGER.error("unable to roll back transaction", re);
         }
+    }
+    
+    /**
+     * Returns the query timeout option in seconds, or -1 when the query sets none. A non-numeric
+     * value throws NumberFormatException and a negative one IllegalArgumentException, so both end
+     * up as the root cause of the QueryExecutionException the callers throw.
+     */
+    private static int readQueryTimeout(Query query) {
+        if (query.getOptions() != null && query.getOptions().containsKey(QUERY_TIMEOUT)) {
+            int seconds = Integer.parseInt((String) query.getOptions().get(QUERY_TIMEOUT));
+            if (seconds < 0) {
+                throw new IllegalArgumentException("queryTimeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+        return -1;
     }
     
     @Override
@@ -210,6 +232,12 @@
                             // QueryExecutionException.
                             ps.setFetchSize(Integer.parseInt((String) query.getOptions().get(FETCH_SIZE)));
                         }
+                        // For example, a queryTimeout of "30" lets the driver cancel the query after
+                        // 30 seconds. Without the option the driver's default is left in place.
+                        int timeout = readQueryTimeout(query);
+                        if (timeout >= 0) {
+                            ps.setQueryTimeout(timeout);
+                        }
                         rs = ps.executeQuery();
                     
                         ResultSetMetaData rsmd = rs.getMetaData();
@@ -325,7 +353,9 @@
                 t.begin();
                 startedHere = true;
             }
-            DMLWork work = new DMLWork(query);
+            // Read before any statement is prepared; a malformed value is wrapped as
+            // QueryExecutionException, as in doFind.
+            DMLWork work = new DMLWork(query, readQueryTimeout(sourceQuery));
             session.doWork(work);
             if (startedHere) {
                 t.commit();
@@ -426,20 +456,26 @@
     }
     
     /**
-     * Statement callback for executeDML; count stays -1 until executeUpdate returns.
+     * Statement callback for executeDML; count stays -1 until executeUpdate returns. A timeout of
+     * 0 or more is set on the statement, while -1 leaves the driver's default.
      */
     private static final class DMLWork implements Work {
         private int count = -1;
         private String query;
-        
-        public DMLWork(String query) {
+        private int timeout;
+        
+        public DMLWork(String query, int timeout) {
             this.query = query;
+            this.timeout = timeout;
         }
         
         @Override
         public void execute(Connection conn) throws SQLException {
             PreparedStatement ps = conn.prepareStatement(this.query);
             try {
+                if (this.timeout >= 0) {
+                    ps.setQueryTimeout(this.timeout);
+                }
                 this.count = ps.executeUpdate();
             } finally {
                 if (!ps.isClosed()) {
